The serial tests stop once a port has been closed or an open has failed. Nothing checks that the same port can then be opened again, though users do this whenever they change speed or retry. Cover both cases so that a port left unusable is caught.

The first serial test finishes by closing id 1, looking for the release and close entries in `port.log`, and confirming that a write to the closed id is rejected. `failedDtrClosesThePort` finishes at the same kind of check on the log. Both show that teardown calls reach the device, but neither shows that the port is usable afterwards. If the plugin released the interfaces yet kept stale state for the port, both tests would still pass.

I want a second open in each situation. For a normal close, a separate test opens the port as id 6 at 9600, closes it and opens it as id 7 at 57600. A different id and speed matter here: 9600 is 0x2580 and gives bytes 128, 37, while 57600 is 0xE100 and gives 0, 225, so settings carried over from the first session would show up. The log accumulates over both sessions, so I compare only its last three entries, which should be the two claims and the line settings. A write to id 7 must then resolve while one to id 6 is still rejected with PORT_CLOSED.

For the failed open, the existing test is the natural place, since it already has the port in the right state. Today, a plugin that left id 5 registered after the "запрос 34" rejection would go unnoticed. With the new checks, a write to id 5 must be rejected, and opening id 5 again without `dtr` must resolve. Request 0x22 stays stalled, so that retry also shows that DTR is not touched unless asked for. Without a `baud` the speed should be 115200, or 0x1C200, hence bytes 0, 194, 1 at the end of the log.

I leave received data out of the new test, because the question is whether the port opens and accepts writes again. The expectations about reopening rest on how the plugin probably keeps its ports, so they still have to be confirmed by running the tests.

@@ -46,6 +46,19 @@
     }
 
     @Test
+    fun reopensAtAnotherSpeedAfterClose() {
+        port.attach(true)
+        call(plugin::serialOpen, """{"name":"tty","id":6,"baud":9600}""").answer()
+        call(plugin::serialClose, """{"id":6}""").answer()
+        assertEquals("resolve {\"id\":7}", call(plugin::serialOpen, """{"name":"tty","id":7,"baud":57600}""").answer())
+        // 57600 = 0xE100. The log also holds the first session, so only its end is compared.
+        assertEquals(listOf("claim 0", "claim 1", "out 33 32 0 0 [0, 225, 0, 0, 0, 0, 8]"), port.log.takeLast(3))
+        // Only the new id reaches the port.
+        assertEquals("resolve", call(plugin::serialWrite, """{"id":7,"data":[1]}""").answer())
+        assertEquals("reject PORT_CLOSED: порт закрыт", call(plugin::serialWrite, """{"id":6,"data":[1]}""").answer())
+    }
+
+    @Test
     fun asksPermissionAndOpensWhenGranted() {
         port.attach(false)
         val open = call(plugin::serialOpen, """{"name":"tty","id":2}""")
@@ -87,6 +100,10 @@
         assertEquals("reject CDC: запрос 34 не прошёл", call(plugin::serialOpen, """{"name":"tty","id":5,"dtr":true}""").answer())
         // The interfaces claimed before the failure are released, and the connection is closed.
         assertTrue(port.log.containsAll(listOf("release 0", "release 1", "close")))
+        // The failed id is not left open, and the same id opens when DTR is not asked for.
+        assertEquals("reject PORT_CLOSED: порт закрыт", call(plugin::serialWrite, """{"id":5,"data":[1]}""").answer())
+        assertEquals("resolve {\"id\":5}", call(plugin::serialOpen, """{"name":"tty","id":5}""").answer())
+        assertEquals(listOf("claim 0", "claim 1", "out 33 32 0 0 [0, 194, 1, 0, 0, 0, 8]"), port.log.takeLast(3))
     }
 
     @Test
